The team chat test is meant to prove that a text typed in a group's input panel is sent and shows in that group's message list. At present it would also pass if the send button did nothing, because the typed text left in the input field counts as a shown text. It also opens only one group, so a text landing in the wrong group would go unnoticed. The test should accept only text shown outside input fields, and should cover two of the account's groups, each showing its own text and not the other's.

The test puts "今天到货了吗" into `editTextMessage`, clicks `buttonSendMessage`, idles until that string is among `texts(chat.window.decorView)`, and asserts the same condition. `texts` walks the whole view tree and collects the text of every `TextView` for which `isShown` is true. `EditText` is a subclass of `TextView`, so the input field is collected along with the message rows.

That makes the check weaker than the class comment claims. Suppose the click has no effect and the field keeps its content. Under the present lines `texts` returns a list containing "今天到货了吗" from the field itself, the first call of `done` in `idleUntil` is already true, and `assertTrue` passes with nothing sent. The test only proves something if the panel empties its field on sending, and no line here asserts that.

The fix belongs in `texts`: a view counts only if it is shown and is not an `EditText`. With the same dead button, the typed string is then absent from the list, `idleUntil` runs to its 20 second deadline, and the assertion fails with the texts that are really on screen. When sending works, the row in the message list is probably a plain `TextView`, so the string is found there and the test passes. I considered asserting that the input field is empty after the click, but that pins a detail of the panel and still says nothing about the message list. Looking the list up by its id would be narrower, but it would tie the test to one more id of the kit's layout, and excluding input fields already closes the hole.

I also want the exclusion itself to be checked. Between `setText` and the click, the typed text must not yet count as shown. Asserting this in the sending step means that if somebody later drops the `EditText` condition, the test fails at once instead of quietly becoming weak again. It holds for both texts, because neither has been sent anywhere before it is typed.

The second gap is that only `g001` is opened. If `SessionHelper.startTeamSession` ignored its team id, or the chat sent to some fixed session, one group could not reveal it. The account is seeded in `g002` as well, so a second chat needs no further set-up. I open both chats before sending anything, then send "今天到货了吗" in the first and "明天几点发车" in the second. That order also catches a send that goes to whichever chat was opened last: the first text would then turn up in the second chat, and the wait on the first would run out.

After both texts have shown in their own chats, the test asserts that neither appears in the other. The two strings have to differ, otherwise a text in the wrong group could not be told from one in the right group. The absence checks come last, because by then the main looper has been idled for both sends, and a stray row has had its chance to appear. They read the same filtered list as the positive checks, so a leftover draft cannot disturb them either.

I keep this in one test method instead of adding a second one. `NIMClient.getStatus()` is a static call, so the login state probably outlives a single method within the same Robolectric sandbox. A second method would then start from a status that is already `LOGINED`, and its wait for login might prove nothing. One login followed by two chats avoids that question. The method name still fits, since each text must show in its own chat's message list.

Opening a chat, sending a text and waiting for it now happen twice, so they become small private helpers. Opening keeps the present steps: start the session, take `nextStartedActivity` from the shadow of `from`, build the activity class that the intent names, and set it up. Each intent is taken directly after its own `startTeamSession` call, so the second chat should get the `g002` intent. This relies on the first chat starting no further activity while it is set up, which is probably so.

The existing check is kept and made stricter: "今天到货了吗" must still show in the `g001` chat, and a failure message still prints the texts found. The class comment speaks of one of the account's teams, so it has to describe two groups and say that each text stays in its own. The only new import is `assertFalse`.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,8 @@
 
 /**
  * On the app's own Application (RoopyApp): after the app login, IM logs in on the NIM stand-in;
- * the group chat that SessionHelper opens for one of the account's teams sends a text typed in its
- * input panel, and the text shows in its message list.
+ * the group chats that SessionHelper opens for two of the account's teams each send a text typed in
+ * their input panel, and each text shows in the message list of its own group and not in the other's.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamChatThroughSessionHelperTest {
@@ -49,6 +50,27 @@
             Thread.sleep(20)
         }
     }
+
+    /** Opens the chat of team [teamId] through SessionHelper, as the activity that its intent names. */
+    private fun openTeamChat(from: Activity, teamId: String): Activity {
+        SessionHelper.startTeamSession(from, teamId)
+        val intent = shadowOf(from).nextStartedActivity
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+            .setup().get()
+    }
+
+    private fun send(chat: Activity, text: String) {
+        chat.findViewById<EditText>(R.id.editTextMessage).setText(text)
+        assertFalse("typed but not sent yet: ${shown(chat)}", text in shown(chat))
+        chat.findViewById<View>(R.id.buttonSendMessage).performClick()
+    }
+
+    private fun assertShows(chat: Activity, text: String) {
+        idleUntil { text in shown(chat) }
+        assertTrue(shown(chat).toString(), text in shown(chat))
+    }
+
+    private fun shown(chat: Activity): List<String> = texts(chat.window.decorView)
 
     @Test
     fun textSentInTeamChatShowsInItsMessageList() {
@@ -65,16 +87,20 @@
         idleUntil { NIMClient.getStatus() == StatusCode.LOGINED && com.netease.nim.uikit.api.NimUIKit.getAccount() != null } // the kit's login done too
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus())
 
-        SessionHelper.startTeamSession(from, "g001")
-        val intent = shadowOf(from).nextStartedActivity
-        val chat = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
-        chat.findViewById<EditText>(R.id.editTextMessage).setText("今天到货了吗")
-        chat.findViewById<View>(R.id.buttonSendMessage).performClick()
-        idleUntil { "今天到货了吗" in texts(chat.window.decorView) }
-        assertTrue(texts(chat.window.decorView).toString(), "今天到货了吗" in texts(chat.window.decorView))
+        // the account is seeded in both groups; both chats are open before anything is sent
+        val first = openTeamChat(from, "g001")
+        val second = openTeamChat(from, "g002")
+        send(first, "今天到货了吗")
+        assertShows(first, "今天到货了吗")
+        send(second, "明天几点发车")
+        assertShows(second, "明天几点发车")
+        // each text stays in the group it was typed in
+        assertFalse(shown(first).toString(), "明天几点发车" in shown(first))
+        assertFalse(shown(second).toString(), "今天到货了吗" in shown(second))
     }
 
-    private fun texts(v: View): List<String> = listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString()) +
+    /** The texts shown in [v], without those in input fields: a text only typed is not a message. */
+    private fun texts(v: View): List<String> =
+        listOfNotNull((v as? TextView)?.takeIf { it.isShown && it !is EditText }?.text?.toString()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 }
